Simplify the marker's positioning code without changing where any marker is drawn. Today the rule that keeps the marker inside the chart is written out twice, once for the horizontal axis and once for the vertical axis, so a correction to one copy can easily miss the other. The smaller pieces around it also say more than they need to: the chart lookup, the measuring of the content and the declaration of the stored offset. Each rule should be stated once. Public methods, clamping results, behaviour without a chart and the stored offset must all stay as they are.

getOffsetForDrawingAtPoint applies one rule to two axes. For x it checks whether posX + offset.x is below 0, and otherwise whether posX + width + offset.x exceeds chart.width. For y it repeats the same two comparisons and the same two corrections with posY, height and chart.height. Only the operands differ, yet a reader has to compare the two blocks term by term to be sure of that.

The duplication matters because each block holds four expressions in which an axis can be mixed up. A slip such as height in the x block would compile, since every value involved is a number. The only worked example also sits in the x block, so the y block relies on the reader carrying it over. Stating the rule once removes both problems.

I will move the rule into a private function, clampOffset, that handles one axis. It takes the position, the wanted offset, the marker size and the chart size, and it returns the offset to draw with. getOffsetForDrawingAtPoint then builds an MPPointF from two calls. I considered a function that takes the whole MPPointF and changes it in place, but it would still need to know which axis it works on, and it would keep the mutation that the present code has to guard against with a copy. Plain values in and one value out is simpler.

The protection of the stored offset has to survive. The present code copies getOffset() into a new MPPointF before clamping, so that later draws start from the configured value again. In the new code nothing assigns to that point at all: its x and y are only read, and the result is a fresh MPPointF. I keep a comment that says so, because returning the stored object directly would look like a tempting shortcut later.

Take the example from the existing comment, posX 10 with offset.x -30. The present lines compute -20, which is below 0, so offset.x becomes -10 and the marker starts at 0. clampOffset evaluates the same sum, takes its first branch and returns -10. For the far edge, take posY 380, offset.y 10, a marker height of 50 and a chart height of 400. The sum is 440, which is above 400, so both versions give 400 - 380 - 50, that is -30, and the marker covers 350 to 400.

The chart may be missing, because getChartView returns a nullable value. At present both far-edge conditions test chart != null, so without a chart only the left and top edges are clamped. I pass chart?.width and chart?.height, and clampOffset tests chartSize != null in the same position. In the vertical example without a chart, both versions leave the offset at 10. The chart is still fetched once per call into a local value, so both axes see the same chart even though it is held through a WeakReference.

The order of the checks is also part of the behaviour. The near edge comes first, and the far edge is only tested if the near edge did not apply. With position 10, offset -30, a marker size of 300 and a chart size of 200, both versions return -10, so the marker starts at 0 and runs past the far edge. With position 50, offset 0 and the same sizes, both return -150, so the marker starts at -100. One could argue for a different treatment of oversized markers, but that would move them on screen, so I keep the order and the strict comparisons. The marker size now arrives as an Int instead of being converted with toFloat() beforehand. Adding it to or subtracting it from a Float performs the same conversion, so the arithmetic does not change.

Three smaller spots follow the same aim. getChartView tests mWeakChart for null and then uses !! on it, which the safe call mWeakChart?.get() expresses in one step with the same result. refreshContent builds two identical unspecified measure specs, and one value passed twice to measure does the same job. mOffset is declared as var although only its coordinates should ever need to change, so it becomes val. If some line did reassign the field, the compiler would reject it, so this is safe to tighten.

Callers should notice nothing. The Java chart manager calls setChartView with the parent's chart, and the marker view manager calls setOffset with the x and y values it receives. Neither signature changes, and clampOffset is private. The draw method still adds the returned offset to posX and posY in canvas.translate, so it needs no adjustment either.

A test should pin down the results of getOffsetForDrawingAtPoint for each axis separately: near edge, far edge and no clamping, each with a chart set, and then a far-edge case without a chart. Using different widths and heights would expose swapped arguments, which is the one new mistake the two calls make possible. It should also cover an oversized marker, and it should check that getOffset() still returns the configured values after a clamped call.

@@ -19,7 +19,7 @@
 import java.lang.ref.WeakReference
 
 class TYRCTChartMarker(context: Context) : ReactViewGroup(context), IMarker {
-    private var mOffset = MPPointF()
+    private val mOffset = MPPointF()
     private var mWeakChart: WeakReference<Chart<*>>? = null
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -32,30 +32,14 @@
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // A copy, so clamping never changes the stored offset that later draws reuse.
-        val offset = MPPointF(getOffset().x, getOffset().y)
-
+        val offset = getOffset()
         val chart = getChartView()
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        // Keep the marker inside the chart bounds
-        if (posX + offset.x < 0) {
-            // Example: posX 10 and offset.x -30 give -20, so offset.x becomes -10 and the marker
-            // starts at 0.
-            offset.x = -posX
-        } else if (chart != null && posX + width + offset.x > chart.width) {
-            offset.x = chart.width - posX - width
-        }
-
-        if (posY + offset.y < 0) {
-            offset.y = -posY
-        } else if (chart != null && posY + height + offset.y > chart.height) {
-            offset.y = chart.height - posY - height
-        }
-
-        return offset
+        // A new point, so clamping never changes the stored offset that later draws reuse.
+        return MPPointF(
+            clampOffset(posX, offset.x, width, chart?.width),
+            clampOffset(posY, offset.y, height, chart?.height)
+        )
     }
 
     override fun getOffset(): MPPointF {
@@ -68,13 +52,12 @@
     }
 
     fun getChartView(): Chart<*>? {
-        return if (mWeakChart == null) null else mWeakChart!!.get()
+        return mWeakChart?.get()
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        measure(widthSpec, heightSpec)
+        val naturalSizeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(naturalSizeSpec, naturalSizeSpec)
         // This fixes the width and height that the clamping reads.
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight())
     }
@@ -92,4 +75,22 @@
         canvas.restoreToCount(saveId)
 
     }
+
+    // Keeps the marker inside the chart bounds along one axis and returns the offset to draw with.
+    // chartSize is null when there is no chart; then only the left or top edge is clamped.
+    private fun clampOffset(
+        position: Float,
+        offset: Float,
+        markerSize: Int,
+        chartSize: Int?
+    ): Float {
+        return when {
+            // Example: position 10 and offset -30 give -20, so the offset becomes -10 and the
+            // marker starts at 0.
+            position + offset < 0 -> -position
+            chartSize != null && position + markerSize + offset > chartSize ->
+                chartSize - position - markerSize
+            else -> offset
+        }
+    }
 }
